String sets can be read back through the static accessors, but there is no matching way to store one, so callers would have to bypass the shared instance to write them. Storing a set should be supported like the other value types. Reading should also be safe: the platform forbids changing the set it hands back, yet callers naturally treat the result as their own.

Today the class wraps every scalar type in pairs. There are putString, putInt, putLong, putFloat and putBoolean, and each has a getter. Sets are the odd one out. getStringSet passes straight through to SharedPreferences.getStringSet, but nothing writes a Set<String>. The getter is therefore only useful for values written by some other path, and callers that go through the static API cannot produce them at all.

The pass-through getter also has a trap. SharedPreferences returns its internal set instance, and the platform contract says callers must not modify it. If they do, the in-memory cache changes behind the editor's back, and the change may or may not reach disk. A caller that reads a set, adds an element and stores it again is doing the most natural thing, and it silently corrupts the cache. The writer has a matching problem. Editor.putStringSet keeps the reference it is given until apply runs, so a caller that keeps changing its own set afterwards can leak those changes into the stored value.

I plan to add putStringSet next to the other putters. It follows their shape: get the editor, put, then apply. It hands the editor a fresh HashSet copy of the caller's set. A null set is passed through as null. The editor treats a null value as removing the key, the same way putString handles a null value here. getStringSet will copy what SharedPreferences returns into a new HashSet, and still return null when that result is null. Both copies need java.util.HashSet to be imported.

I considered serialising sets as JSON strings, as putMap does. I rejected it because the native string-set type already exists and getStringSet already reads it. A JSON encoding would make the getter useless for these keys and would add a second stored format. I also considered leaving the getter alone and only documenting the rule. But the whole point of this wrapper is that callers need not know platform details, and an unmodifiable wrapper would make a read-modify-write fail instead of just work.

As an example, suppose a caller stores {"a"} under "tags" and then adds "b" to its own set. Under the new lines, getStringSet("tags", null) still returns {"a"}. It is a new set, so adding "c" to it leaves the stored value as {"a"}. Today that same addition would change the cached set in place. putStringSet("tags", null) followed by contains("tags") gives false. One visible difference is that when the key is absent and a non-null default is passed, the caller now gets an equal copy of the default and not the same instance. A non-string-set value under the key still throws ClassCastException, as before. A test should pin down four things: a round trip, isolation in both directions after writing and after reading, null removing the key, and the default coming back equal.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,14 @@
         editor.apply();
     }
 
+    public static void putStringSet(String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor editor = getInstance().getPreferences().edit();
+        // The editor keeps the reference until apply, so store a copy to keep later changes to the
+        // caller's set out of the stored value. A null set removes the key, like putString.
+        editor.putStringSet(key, (values != null) ? new HashSet<>(values) : null);
+        editor.apply();
+    }
+
     public static void putMap(String key, Map<String, Object> object) throws JSONException {
 
         // Conversion happens before anything is written, so a JSONException leaves the stored
@@ -106,7 +115,11 @@
 
     @Nullable
     public static Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return getInstance().getPreferences().getStringSet(key, defValues);
+        final Set<String> values = getInstance().getPreferences().getStringSet(key, defValues);
+
+        // SharedPreferences returns its internal set, which must not be modified, so hand out a
+        // copy the caller may change freely.
+        return (values != null) ? new HashSet<>(values) : null;
     }
 
     public static int getInt(String key, int defValue) {
